Floaters only match their list items after a vertical scroll. One added while its item is already on screen stays hidden, one whose item is moved by a list change without a scroll keeps its old place, and a new header offset is ignored until the next scroll. A dismiss aims at where the item was when it began, so scrolling during it leaves the floater in the wrong spot.

Floaters should stay with their items in all these cases. The dismiss callback must still run once per dismiss, at its usual time. A floater removed mid-dismiss should no longer be touched or sent collapse values.

The layer has one dependable trigger for placing floaters: the scroll listener, which runs layoutFloater for every entry when dy is not zero. Everything else only prepares state for it. The attach listener stores a view, the detach listener clears it, and headerOffset is a plain field that nobody reacts to. So a floater is right after a scroll and may be wrong at any other moment. The symptoms differ, but they share that cause.

The clearest case is addFloater. Its own comment says a new FloaterInfo has position -1 and that the first layout hides the floater until its item is attached. If the item is already attached, no attach event is due, so the floater waits until the item happens to leave and come back. The list's children are there to be asked, so I look for the one whose holder reports the same index and bind to it before that first layout.

The second case is movement without a scroll. If rows are inserted above, the item's top changes while its view may stay attached, so neither the scroll listener nor the attach listener need fire. A layout change listener on the list covers ordinary layout passes. RecyclerView also documents that onScrolled arrives with dx and dy both zero when the visible range changes after a layout, so I treat that as the same signal. A horizontal-only scroll still does nothing.

The stored adapter position has the same weakness as the top: insertions shift it, and it is otherwise written on attach. I therefore refresh both from the followed view at every layout. If the adapter position comes back as NO_POSITION, which happens while an item is being removed or an update is pending, I keep the last known value, because replacing it would hide the floater for a transient reason.

I do not want every layout pass to place every floater again. The end of a dismiss hides a floater that finished under the header, and an unconditional layout would probably make it visible again while its item is still partly on screen. So each floater remembers the translation its target called for at its last layout, and the non-scroll path acts only when that differs. A layout pass in which nothing moved leaves everything alone, including the hidden floater.

That check is posted to the container, since the signals arrive during the list's layout and setCollapsePercent may well make a floater request a layout of its own. The cost is that a correction can appear a frame late, which I accept. Several signals in one pass collapse into one run because the pending callback is removed before a new one is posted.

For the header offset I use the property's setter, so that a direct assignment behaves like any method that sets it. Only expanded floaters are laid out there, since the comment on isExpanded says a dismissed one is no longer clamped under the header. Assigning the same value does nothing, which matters if a caller sets it repeatedly.

The dismiss needs more than a new trigger. Today it hands the view's animator a fixed destination, getTargetY minus the view's top, computed once. If the list scrolls meanwhile, the scroll listener places the floater at its item and the next animation frame pulls it back towards the old destination. Both write translationY and neither knows of the other. Cancelling the animation on scroll would cure the fight, but the floater would snap, so I prefer an animation that supplies only a fraction while layoutFloater computes the position.

Take a floater whose top is 0, sitting at translation 40, with its item at -200. The present animation heads for -200 and passes -80 at fraction 0.5. If the list then scrolls so the item is at -50, the animation still finishes at -200, which is 150 pixels from the item until another scroll. With a live target the same moment gives 40 plus half of -90, which is -5, and the end is exactly -50. Without a scroll the midpoint is still -80 and the end still -200.

If the item leaves the visible range mid-dismiss, the target becomes a screen height away, as getTargetY already prescribes, so the blended position can leap. It leaps in the direction the item left, which seems better than the floater vanishing in place. During a dismiss I leave visibility and elevation untouched, and the end handler settles them as it does now, with the same comparison against the header offset.

The view's animator has to give way to a ValueAnimator, because the value being animated is now a fraction rather than a property. The duration stays 300 milliseconds and the default easing is the same. A ValueAnimator may report fraction 0 directly from start, so the floater can receive its current collapse value once inside its own dismiss report; the value does not change there, so I consider that harmless. A second dismiss cancels the first, whose end still runs the callback.

Removal during a dismiss needs care. Cancelling there would run dismissCallback inside removeFloater, and a callback that adds or removes floaters would then re-enter the layer. Dropping the callback could leave a caller waiting. So I let the animation run as a mere clock: once the floater is marked as removed, no position, visibility or collapse value goes to it, and the callback fires when it does today. This also protects a view that is added again under a new entry.

While in the detach listener I also tighten its condition. It clears the followed view for an index whichever view detached, so if a replacement holder for the same item attaches first, the old one's departure unbinds the new one. Comparing identities fixes that. One limit remains: an item that is not attached keeps its last known position, so list changes above it are only noticed when it returns.

The layout manager is read lazily, and asking for a target before the list has one would throw, so the remembered target and the comparison both skip floaters still at NO_POSITION. Tests should pin down a floater added for an attached item showing at once, an insertion above moving it without a scroll, a new header offset moving an expanded floater, and the -5 and -50 values above. They should also check that removal mid-dismiss sends no further collapse values yet gives exactly one callback, and that a layout pass without movement does not bring back a hidden floater.

@@ -1,9 +1,11 @@
 /*
  * Floats views over a RecyclerView's items and keeps each one following its item as the list
  * scrolls; floaters are keyed by the item index that IndexProvider view holders report. A scroll
- * listener lays out every floater again on vertical scrolls, and a child attach listener binds or
- * clears the item view each floater follows. Expanded floaters are clamped under the header offset
- * and pass a collapse value to the floater. A floater's dismiss animates it off and then invokes
+ * listener lays out every floater again on vertical scrolls, a layout listener does so for the
+ * floaters whose item moved without a scroll, and a child attach listener binds or clears the item
+ * view each floater follows. Expanded floaters are clamped under the header offset and pass a
+ * collapse value to the floater. A floater's dismiss animates it towards its item, wherever the
+ * list scrolls that item in the meantime, and then invokes
  * dismissCallback. Touches on the container go through handleTouchEvent, which shares them between
  * a hit floater and the content view, each in its own coordinates.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
@@ -59,9 +62,60 @@
         var view: View? = null
         /**
          * Starts true and is set false only by the dismiss listener; after that the floater is not
-         * clamped under the header and gets no collapse updates on scroll.
+         * clamped under the header, and once the dismiss has ended it gets no collapse updates on
+         * scroll.
          */
         var isExpanded = true
+
+        /**
+         * Set from the start of a dismiss to its end and null otherwise; while it is set,
+         * layoutFloater blends the floater towards its item instead of placing it there.
+         */
+        var dismissAnimator: ValueAnimator? = null
+
+        /**
+         * The translation and the collapse value that the running dismiss started from.
+         */
+        var dismissStartTranslation = 0f
+        var dismissStartCollapse = 0f
+
+        /**
+         * Set once the floater has left the layer, after which a dismiss that is still running
+         * leaves the floater and its view alone.
+         */
+        var isRemoved = false
+
+        /**
+         * The target translation at the last layout, or null if the item had no position then.
+         */
+        private var laidOutTarget: Float? = null
+
+        /**
+         * Reads the top and the adapter position of the followed item view, if it is attached. An
+         * item that has no adapter position at the moment keeps its last one.
+         */
+        fun refreshFromItem() {
+            val itemView = view ?: return
+            restingY = itemView.top
+            val adapterPosition = list.getChildAdapterPosition(itemView)
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                position = adapterPosition
+            }
+        }
+
+        fun getTargetTranslation(): Float {
+            return (getTargetY() - floater.view.top).toFloat()
+        }
+
+        // Without a position the target is not asked for, since the list may have no layout
+        // manager yet.
+        fun markLaidOut() {
+            laidOutTarget = if (position != RecyclerView.NO_POSITION) getTargetTranslation() else null
+        }
+
+        fun isOutOfPlace(): Boolean {
+            return position != RecyclerView.NO_POSITION && getTargetTranslation() != laidOutTarget
+        }
 
         // Positions outside the visible range are pushed a screen height away
         fun getTargetY(): Int {
@@ -98,9 +152,26 @@
     }
 
     private val container: FrameLayout = containerFrameLayout
+    private val list: RecyclerView = recyclerView
     private val context: Context = containerFrameLayout.context
     private val contentView: View = containerFrameLayout.getChildAt(0)
+    /**
+     * Expanded floaters are clamped by this offset, so they are laid out again when it changes.
+     */
     var headerOffset = 0f
+        set(offset) {
+            if (field == offset)
+                return
+
+            field = offset
+            floaters.values.filter { it.isExpanded }.forEach {
+                layoutFloater(it)
+            }
+        }
+    /**
+     * Kept as one object so that a pending run can be replaced by a later one.
+     */
+    private val relayoutRunnable = Runnable { relayoutMovedFloaters() }
     private val elevationShadowHeight: Float = context.resources.getDimension(R.dimen.elevation_shadow_height)
     private val touchSlop = ViewConfiguration.get(context).getScaledTouchSlop()
     /**
@@ -125,34 +196,44 @@
             if (floaterInfo == null)
                 return
 
-            val floater = floaterInfo.floater
-            val view = floater.view
-            val originalTranslation = floaterInfo.translation
+            // A second dismiss of the same floater ends the first one, which still reports its end.
+            floaterInfo.dismissAnimator?.cancel()
+
+            val view = floaterInfo.floater.view
             floaterInfo.isExpanded = false
-            view.animate()
-                    .setDuration(300L)
-                    .translationY((floaterInfo.getTargetY() - view.top).toFloat())
-                    .setUpdateListener { valueAnimator ->
-                        floaterInfo.translation = originalTranslation * (1 - valueAnimator.animatedFraction)
-                        floater.setCollapsePercent(floaterInfo.translation)
+            floaterInfo.dismissStartTranslation = view.translationY
+            floaterInfo.dismissStartCollapse = floaterInfo.translation
+
+            // The animator only supplies the fraction; layoutFloater turns it into a place between
+            // the start and wherever the item is by then.
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = 300L
+            animator.addUpdateListener {
+                if (!floaterInfo.isRemoved) {
+                    layoutFloater(floaterInfo)
+                }
+            }
+            animator.addListener(object: AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    floaterInfo.dismissAnimator = null
+                    if (!floaterInfo.isRemoved) {
+                        view.elevation = 0f
+                        // Hidden only if it ended at least its own height above the header
+                        // offset; with height 120 and headerOffset 80, translationY must be
+                        // -40 or less.
+                        if (view.translationY <= -view.height + headerOffset) {
+                            view.setVisible(false)
+                            view.visibility = View.INVISIBLE
+                        }
                     }
-                    .setListener(object: AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            view.elevation = 0f
-                            // Hidden only if it ended at least its own height above the header
-                            // offset; with height 120 and headerOffset 80, translationY must be
-                            // -40 or less.
-                            if (view.translationY <= -view.height + headerOffset) {
-                                view.setVisible(false)
-                                view.visibility = View.INVISIBLE
-                            }
-
-                            // Runs after every dismiss animation, whether or not the floater was
-                            // hidden.
-                            dismissCallback.invoke()
-                        }
-                    })
-                    .start()
+
+                    // Runs after every dismiss animation, whether or not the floater was hidden
+                    // or removed in the meantime.
+                    dismissCallback.invoke()
+                }
+            })
+            floaterInfo.dismissAnimator = animator
+            animator.start()
         }
     }
 
@@ -165,9 +246,17 @@
                     floaters.forEach {
                         layoutFloater(it.value)
                     }
+                } else if (dx == 0) {
+                    // RecyclerView reports a visible range changed by a layout as a scroll of 0, 0.
+                    scheduleRelayout()
                 }
             }
         })
+
+        // Items can move without a scroll, e.g. when others are inserted above them or resized.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleRelayout()
+        }
 
         recyclerView.addOnChildAttachStateChangeListener(object: RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewDetachedFromWindow(view: View) {
@@ -176,8 +265,11 @@
                     val index = viewHolder.index
                     val floaterInfo = floaters[index]
                     // Clearing the view makes layoutFloater keep the last restingY instead of
-                    // reading a recycled view's top.
-                    floaterInfo?.view = null
+                    // reading a recycled view's top. If another view for the same item was attached
+                    // before this one left, the floater already follows that one and keeps it.
+                    if (floaterInfo?.view === view) {
+                        floaterInfo?.view = null
+                    }
                 }
             }
 
@@ -203,10 +295,15 @@
     private fun layoutFloater(floaterInfo: FloaterInfo) {
         val floater = floaterInfo.floater
         val floaterView = floater.view
+        floaterInfo.refreshFromItem()
+        floaterInfo.markLaidOut()
         val floaterPosition = floaterInfo.getPosition()
-        val firstViewAbove = floaterInfo.view
-        if (firstViewAbove != null) {
-            floaterInfo.restingY = firstViewAbove.getTop()
+
+        // A running dismiss decides the place until it ends, also when a scroll asks for a layout.
+        val dismissAnimator = floaterInfo.dismissAnimator
+        if (dismissAnimator != null) {
+            layoutDismissingFloater(floaterInfo, dismissAnimator.animatedFraction)
+            return
         }
 
         // Shown when its item is not below the last visible one and is either on screen or still
@@ -245,6 +342,60 @@
             floaterView.setVisible(false)
             floaterInfo.isVisible = false
             floaterView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Places a floater between where its dismiss began and where its item is now. Visibility and
+     * elevation are left for the end of the dismiss.
+     */
+    private fun layoutDismissingFloater(floaterInfo: FloaterInfo, fraction: Float) {
+        val floater = floaterInfo.floater
+        val start = floaterInfo.dismissStartTranslation
+        // From 40 towards an item at -200, half way is -80; if the item has moved to -50 by then,
+        // half way is -5.
+        floater.view.translationY = start + (floaterInfo.getTargetTranslation() - start) * fraction
+        floaterInfo.translation = floaterInfo.dismissStartCollapse * (1 - fraction)
+        floater.setCollapsePercent(floaterInfo.translation)
+    }
+
+    /**
+     * Posted, because the list reports its changes in the middle of a layout pass, when a floater
+     * should not be asked to change. Several reports in one pass lead to one run.
+     */
+    private fun scheduleRelayout() {
+        container.removeCallbacks(relayoutRunnable)
+        container.post(relayoutRunnable)
+    }
+
+    /**
+     * Lays out only the floaters whose target has changed since their last layout, so a floater
+     * that was hidden at the end of its dismiss is not shown again by an unrelated layout pass.
+     */
+    private fun relayoutMovedFloaters() {
+        floaters.values.forEach {
+            it.refreshFromItem()
+            if (it.isOutOfPlace()) {
+                layoutFloater(it)
+            }
+        }
+    }
+
+    /**
+     * Finds the item of a new floater among the views the list already shows, for which no attach
+     * is going to be reported.
+     */
+    private fun bindToAttachedItem(floaterInfo: FloaterInfo, floaterPosition: Int) {
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val viewHolder = list.getChildViewHolder(child)
+            // A view without an adapter position belongs to an item that is on its way out.
+            if (viewHolder is IndexProvider &&
+                    viewHolder.index == floaterPosition &&
+                    list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                floaterInfo.view = child
+                return
+            }
         }
     }
 
@@ -361,9 +512,13 @@
         floaters[floaterPosition] = floaterInfo
         container.addView(floater.view)
         floater.setOnFloaterDismissListener(dismissListener)
-        // A new FloaterInfo has position -1, so this first layout hides the floater until its item
-        // is attached.
+        // If the item is not attached yet, the new FloaterInfo keeps position -1 and this first
+        // layout hides the floater until it is.
+        bindToAttachedItem(floaterInfo, floaterPosition)
         layoutFloater(floaterInfo)
+        // The floater's own view has not been laid out in the container yet, so its place is
+        // checked once more afterwards.
+        scheduleRelayout()
     }
 
     fun removeAllFloaters() {
@@ -384,7 +539,8 @@
         }
 
         // Removing a key with no floater has no effect.
-        floaters.remove(floaterPosition)
+        // A dismiss still running goes on to its callback but no longer touches the floater.
+        floaters.remove(floaterPosition)?.isRemoved = true
     }
 
     fun setActive(active: Boolean) {
